The options menu on a feed post offers only hide, report or delete. There is no way to take a post's text out of the app. The content text can't be selected: taps on it open the post or follow links, and in the feed it is cut to a few lines. People who want to quote or share a post's words have to retype them.

The options menu should offer a way to copy the post's full text to the clipboard, with brief confirmation, whenever the post has text. Posts without text should show the same options as today.

Today showOptionDialog builds two parallel arrays, items and modes, sized from one check: whether the post belongs to the active session. Another user's post gets two rows, "Hide all user's post" and the report entry. The user's own post gets a single row, because the report entry written to that slot is then overwritten with delete. The dialog's click listener maps the tapped row index through modes to an action in a switch. Nothing in that menu deals with the post's text.

The content TextView can't make up for that. Its click listener sends taps to onFeedContentClicked unless the movement method reports a link hit. In the feed it is also limited by mMaxLines, which defaults to 4, so a long post is shown truncated. A copy action in the existing menu avoids both problems. The modes array already exists to map rows back to actions whatever their order, so one more mode fits without reshaping the dialog.

I considered making the content text selectable instead. That would fight the movement method and the content click listener, which both need to own taps on that TextView. It would also only offer the visible, truncated lines. Copying from generic.post.content gives the full text regardless of how many lines are shown.

The plan is a new mode constant after the existing three, OPTION_MODE_COPY_TEXT with value 3, and a hasText flag computed as not TextUtils.isEmpty(generic.post.content). When the flag is set, the array size grows by one. The copy row goes after the existing rows, so the hide, report and delete rows keep their current positions and order. The switch gets a case that calls a small private helper. The helper gets the clipboard service from the context, sets the text and shows a short Toast.

For the clipboard I use android.text.ClipboardManager rather than android.content.ClipboardManager. The view still supports old platform versions, as the nineoldandroids ViewHelper and the isAtleastIceCreamSandwich check in onLikeButtonClicked show, and the content variant only exists from API 11. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds everywhere and setText works. If getSystemService returns null, the helper does nothing rather than crash. The other dialogs in this view use plain English literals such as "Hide Posts", so the row label "Copy text" and the Toast message follow that style.

Edge cases. A photo-only post with empty content gets no copy row, so its menu is exactly as today. The generic and its post are captured when present wires the option listener, the same way showHideAllUserPostConfirmation already uses generic.head.profile. So the copied text belongs to the post that was bound when the option button was tapped. Local posts never show the option button, but FeedItemActivity calls hideOptionButton before present, which makes the option button visible again for server posts, so the new row can appear there as well as in feed lists. Feed lists are probably where it matters most anyway, since there the text is cut to four lines by default. The showOptionDialog comment describes the row counts, so it has to be rewritten to mention the copy row. No caller-facing signature changes.

Two examples. Another user's post with content "Meet at noon" today gives items of "Hide all user's post" and the report text, with modes 2 and 0. Afterwards it gives those two plus "Copy text", with modes 2, 0 and 3, and tapping row 2 puts "Meet at noon" on the clipboard. The user's own post with empty content today gives a single delete row with mode 1. Afterwards hasText is false, the size stays 1 and the row is unchanged.

A test should check the modes array for the four combinations of own or foreign post and empty or non-empty content. It should check that the existing rows keep their indices. It should also check that choosing the copy row puts the whole post.content on the clipboard, not just the lines shown in the TextView.

@@ -14,12 +14,14 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvelia.ActiveSession;
 import com.telvelia.CircleApplication;
@@ -121,6 +123,7 @@
     private static final int OPTION_MODE_REPORT = 0;
     private static final int OPTION_MODE_DELETE = 1;
     private static final int OPTION_MODE_HIDE_ALL_USER_POSTS = 2;
+    private static final int OPTION_MODE_COPY_TEXT = 3;
 
 
     public FeedItemGenericView(Context context) {
@@ -540,15 +543,21 @@
     }
 
     /**
-     * Builds the rows and modes as parallel arrays. For another user's post there are two rows,
-     * hide all posts and report. For the user's own post there is one row: the report entry
-     * written to slot 0 is overwritten with delete.
+     * Builds the rows and modes as parallel arrays. For another user's post the rows are hide all
+     * posts and report. For the user's own post the report entry written to its slot is
+     * overwritten with delete. A post whose content is not empty also gets a copy text row at the
+     * end, so another user's post has up to three rows and the user's own post up to two.
      */
     private void showOptionDialog(final GenericFeedItem generic) {
         CircleDialog.Builder builder = new CircleDialog.Builder(getContext());
         builder.setNegativeButton(mOverrideParams.CANCEL_TEXT(), null);
         builder.setTitle("Selection Action");
         int size = 1;
+        // A post with text gets a copy row after the others.
+        final boolean hasText = !TextUtils.isEmpty(generic.post.content);
+        if (hasText) {
+            size += 1;
+        }
         if (!ActiveSession.getActiveSessionId().equals(generic.head.profile.sessionId)) {
             size +=1;
         }
@@ -567,6 +576,11 @@
             modes[index] = OPTION_MODE_DELETE;
         }
         index += 1;
+        if (hasText) {
+            items[index] = "Copy text";
+            modes[index] = OPTION_MODE_COPY_TEXT;
+            index++;
+        }
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -583,11 +597,27 @@
                     case OPTION_MODE_HIDE_ALL_USER_POSTS:
                         showHideAllUserPostConfirmation(generic.head.profile);
                         break;
+                    case OPTION_MODE_COPY_TEXT:
+                        copyPostText(generic.post.content);
+                        break;
                 }
             }
         });
 
         builder.show();
+    }
+
+    /**
+     * Copies the full post text, not only the lines shown, to the clipboard.
+     */
+    private void copyPostText(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(content);
+        Toast.makeText(getContext(), "Post text copied", Toast.LENGTH_SHORT).show();
     }
 
     private void showReportMenu() {
